Both Firestore lookups, by account id and by search term, discard a non-empty result that came from the local cache and report InvalidCacheReturn instead. A screen that would rather show slightly old events than nothing, for example while the device is offline, cannot ask for them. Let a caller of either lookup choose, per call, to accept cached events and receive them as a normal success. Callers that do not ask must get exactly what they get today. An empty cached result must still fail with DataRetrievalException, even for callers who accept cached events.

Both getPublishedEvent and searchPublishedEvents run a Firestore query and then pass the response through the same three-way when. If the response has no documents and metadata.isFromCache is true, the result is a Failure holding DataRetrievalException. If isFromCache is true and there are documents, the result is a Failure holding InvalidCacheReturn. Only the else branch decodes documents and maps them to domain models. So the documents are in memory in the second case, but the caller receives an exception and never sees them.

That strictness is a reasonable default, because a caller who expects fresh data should not be handed stale data silently. The gap is that no caller can opt out of it. Neither function has a parameter that affects the cache check, so a screen that can tolerate old events has no way to say so. InvalidCacheReturn only tells it that cached data was refused, and nothing in the way it is built here carries the documents along.

I want the choice to be made per call, so I give both functions a trailing Boolean parameter named allowCached with the default false. A constructor flag on PublishedEventRemoteSourceShared is the other obvious place, but the header comment says that the class holds no state and that each call receives its inputs. A per-call parameter keeps that true. It also lets one part of the program accept cached search results while another still insists on a server answer for a single account.

The position and the default matter for compatibility. The JVM source under di calls both functions and returns what they give. Because allowCached comes last and has a default, those calls compile unchanged and take the strict path. If the option should reach a screen, that JVM layer probably has to accept it and pass it on too, which is a separate step and does not belong here.

The smallest way to do this is to add a condition to the InvalidCacheReturn branch in each function. That works, but the two when expressions already repeat the same rule, and a second condition makes it easier for them to drift apart. The header comment promises that both Firestore methods shape results the same way. I therefore move the rule into one private generic function, mapUsableDocuments, which takes the QuerySnapshot, the flag and a lambda that maps the documents. Each public function then keeps only what is specific to it, namely how it decodes.

I let the helper return ResultOf<T> rather than a nullable exception that the callers would have to wrap. This keeps the construction of both failures in one place, in the same form as today, and the public functions simply yield what the helper returns. The helper needs the types QuerySnapshot and DocumentSnapshot by name, so both are imported from the Firestore package that FirebaseFirestore already comes from.

The order of the branches still carries meaning. The empty-and-cached test comes first and does not look at allowCached. An empty cached result can mean that no such event exists, or merely that this device has never loaded it, and the response gives no way to separate the two. If the flag let that case through, getPublishedEvent would answer "Not Found" for an account that may well have an event, and a search would return a successful empty list. Both answers would be misleading, so DataRetrievalException stays for everyone.

Take a search for "  Jazz ", which is queried as "jazz", and suppose that the response holds two documents with isFromCache true. Under the present lines the first branch does not match, because the documents are not empty. The second branch matches, and the caller gets Failure with InvalidCacheReturn. Under the new lines a call without the flag follows the same route to the same failure. With allowCached = true the second condition is false, so both documents are decoded and the caller gets Success with a list of two events.

For getPublishedEvent, suppose that the cache holds one document for the account id. Today that is again InvalidCacheReturn, and with the flag set it becomes Success with that one event. If the cache holds nothing for the account, the result is DataRetrievalException whether the flag is true or false. If the server itself answers with no documents, isFromCache is false, so the lambda runs, firstOrNull gives null, and the result is the existing "Not Found" failure.

Decoding moves into lambdas, so I have to be sure that error handling does not shift. The helper is called inside the existing try of each function, and the lambda runs synchronously within that call. A document that fails to decode therefore still throws into the same catch, and in a search one bad document still turns the whole search into a Failure. A cached document that is accepted gets no gentler treatment than a server one. The early return in getPublishedEvent also goes away, since the when is now simply the value of the lambda.

Accepting cached data has two limits that a caller should know about. The events may be out of date, and a cached search may hold only those matches that this device happens to have loaded. Success does not mark its result as cached either, since it is built from the mapped value alone. I accept that, because the caller has asked for cached data explicitly, and I state the staleness in the comment on each function. The header comment also has to change, because its claim that only server results are mapped is no longer true.

Tests should pin down the combinations for both functions: a non-empty cached response with the flag left out, the same response with the flag true, and an empty cached response with the flag true. Those should give InvalidCacheReturn, Success with the mapped events, and DataRetrievalException respectively. A server response should give the same result for either value of the flag. One more case is worth having, in which a cached search contains an undecodable document with the flag true, and it should end in a Failure rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Loads published events from two backends: a JSON list fetched over HTTP, and Firestore queries
  * by account id or search term. Both Firestore methods shape results the same way. A cached empty
- * result becomes DataRetrievalException, any other cached result becomes InvalidCacheReturn, and
- * only server results are mapped to domain models. Other exceptions are logged and wrapped in
+ * result becomes DataRetrievalException. Any other cached result becomes InvalidCacheReturn, unless
+ * the caller passes allowCached = true, in which case it is mapped to domain models just as a
+ * server result is. Other exceptions are logged and wrapped in
  * Failure, while cancellation is logged and rethrown. The class holds no state, so each call
  * receives its client, logger and inputs.
  */
@@ -13,7 +14,9 @@
 import data.account.ResultOf
 import data.publishedevents.models.PublishedEvent
 import data.publishedevents.models.PublishedEventNetwork
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.QuerySnapshot
 import di.MultiLogger
 import extensions.mapListToDomain
 import io.ktor.client.HttpClient
@@ -44,32 +47,26 @@
         return ResultOf.Success(result = publishedEvents.mapListToDomain())
     }
 
+    // With allowCached, an event held in the local cache is returned as a Success, although it may
+    // be out of date. Without it, only an answer from the server can succeed.
     suspend fun getPublishedEvent(
         fireStore: FirebaseFirestore,
         logger: MultiLogger,
-        accountId: String
+        accountId: String,
+        allowCached: Boolean = false
     ): ResultOf<PublishedEvent> {
         return try {
             val response = fireStore
                 .collection("published_events")
                 .where { "accountId" equalTo accountId }
                 .get()
-            // Order matters: the empty-and-cached case is tested first, so a cached non-empty
-            // result falls to InvalidCacheReturn and only server data is parsed.
-            when {
-                response.documents.isEmpty() && response.metadata.isFromCache -> ResultOf.Failure(
-                    DataRetrievalException()
-                )
-
-                response.metadata.isFromCache -> ResultOf.Failure(InvalidCacheReturn())
-                else -> {
-                    // Only the first matching document is used. No documents, or a document whose
-                    // data decodes to null, both yield a "Not Found" Failure.
-                    return when (val publishedEventNetwork =
-                        response.documents.firstOrNull()?.data(PublishedEventNetwork.serializer().nullable)) {
-                        null -> ResultOf.Failure(IllegalStateException("Not Found"))
-                        else -> ResultOf.Success(result = publishedEventNetwork.mapToDomain())
-                    }
+            mapUsableDocuments(response, allowCached) { documents ->
+                // Only the first matching document is used. No documents, or a document whose
+                // data decodes to null, both yield a "Not Found" Failure.
+                when (val publishedEventNetwork =
+                    documents.firstOrNull()?.data(PublishedEventNetwork.serializer().nullable)) {
+                    null -> ResultOf.Failure(IllegalStateException("Not Found"))
+                    else -> ResultOf.Success(result = publishedEventNetwork.mapToDomain())
                 }
             }
         } catch (cancellationException: CancellationException) {
@@ -83,10 +80,13 @@
         }
     }
 
+    // With allowCached, matches held in the local cache are returned as a Success. They may be out
+    // of date, and matches that were never loaded on this device are missing from them.
     suspend fun searchPublishedEvents(
         fireStore: FirebaseFirestore,
         logger: MultiLogger,
-        searchQuery: String
+        searchQuery: String,
+        allowCached: Boolean = false
     ): ResultOf<List<PublishedEvent>> {
         return try {
             // The term is lowercased and trimmed before an exact array-element match on
@@ -95,19 +95,11 @@
                 .collection("published_events")
                 .where { "searchList" contains searchQuery.lowercase().trim() }
                 .get()
-            when {
-                response.documents.isEmpty() && response.metadata.isFromCache -> ResultOf.Failure(
-                    DataRetrievalException()
-                )
-
-                response.metadata.isFromCache -> ResultOf.Failure(InvalidCacheReturn())
-                else -> {
-                    // Every document is decoded as non-null. One document that fails to decode
-                    // throws, and the catch below turns the whole search into a Failure.
-                    val searchResults =
-                        response.documents.map { it.data<PublishedEventNetwork>() }
-                    ResultOf.Success(result = searchResults.mapListToDomain())
-                }
+            mapUsableDocuments(response, allowCached) { documents ->
+                // Every document is decoded as non-null. One document that fails to decode
+                // throws, and the catch below turns the whole search into a Failure.
+                val searchResults = documents.map { it.data<PublishedEventNetwork>() }
+                ResultOf.Success(result = searchResults.mapListToDomain())
             }
         } catch (cancellationException: CancellationException) {
             logger.e(message = "searchPublishedEvents CancellationException", cancellationException)
@@ -118,4 +110,22 @@
         }
     }
 
+    // Applies the cache rules shared by both Firestore methods, then hands the documents to
+    // mapDocuments. Order matters: the empty-and-cached case is tested first and ignores
+    // allowCached, because an empty cache cannot tell "no such event" from "never loaded".
+    private fun <T : Any> mapUsableDocuments(
+        response: QuerySnapshot,
+        allowCached: Boolean,
+        mapDocuments: (List<DocumentSnapshot>) -> ResultOf<T>
+    ): ResultOf<T> {
+        return when {
+            response.documents.isEmpty() && response.metadata.isFromCache -> ResultOf.Failure(
+                DataRetrievalException()
+            )
+
+            response.metadata.isFromCache && !allowCached -> ResultOf.Failure(InvalidCacheReturn())
+            else -> mapDocuments(response.documents)
+        }
+    }
+
 }
